When a migration run goes wrong, the wizard's finish page only says that it was unsuccessful. An administrator who selected several appliances cannot tell which of them still need attention.

The unsuccessful finish page should also give the address of each appliance whose old record was not removed by the run, in the order they were selected. Use the real addresses, not the in-progress placeholder. A very long list may be cut short if the page still shows how many more there are. The page after a successful run, and the page shown in single-iteration mode, must read as they do today.

The finish page is driven by one boolean. `successfulMigration` starts as true, and after all the work it picks between two fixed sets of resource strings. When it is false, `FinishStatus` gets the text behind `JPanelMigrateWizardProgress_Unsuccessfulley_Completed` and nothing else. The boolean says that something failed but has already lost which appliance it was.

Take three selected appliances: ID 12 at 10.0.0.5, ID 13 at 10.0.0.6 and ID 14 at 10.0.0.7. Suppose the second cannot have its old record deleted. Under the present lines the status is the plain unsuccessful text, exactly as if all three had failed. What I want is that same text followed by " (10.0.0.6)". If the first and third fail instead, it should be followed by " (10.0.0.5, 10.0.0.7)".

The obvious way is to collect an address at every point of failure. I don't like that here. Each appliance goes through several steps, each with its own way of failing, and a list filled in at each of them goes wrong quietly as soon as one is missed or a new step is added. The final deletion pass is awkward too, because it holds only an integer ID and would need a separate way back to the address.

So I turn it round. An appliance is finished when its old record has been deleted from `remoteDatabase`, and that happens in just two places: the immediate delete when database info is not used, and the deferred delete after the loop. I enter each appliance in a map before any work starts on it and take it out after either delete returns. Whatever remains is what the administrator has to look at, whichever step went wrong.

The map, `unfinished`, is keyed by the old appliance ID with the address as its value. The key suits both deletes: the immediate one has the old ID in `index`, and the deferred one has it in `i`. I use a `LinkedHashMap` so that the addresses come out in the order of the selection. A plain `HashMap` would order them by hash, which makes the page harder to compare with what was chosen. This needs one new import.

The address has to be captured early. The comment beside `realIp` says that the selected object carries a placeholder while it is being migrated, and that the real address is put back only in certain cases. Calling `appliance.getAddress()` when the page is built could therefore print "MigrationInProgress". Storing `realIp` on the line after it is read avoids the question altogether.

The removal has to come after `deleteAppliance` inside the same try block. If the call throws `ExceptionRequestFailed`, control goes to the catch and the entry stays, which is the result I want. Removing it before the call would hide precisely those appliances whose old record survives. The existing trace messages in those catches name only the ID, and I leave them alone.

For the wording, I have no translated sentence for "these appliances failed", and an English literal would not fit a page whose texts all come from `resourceManager`. Addresses in parentheses need no translation, so I append them to the existing status string. The leading space and parentheses read acceptably whether or not that string ends in a full stop. How the finish page lays out `FinishStatus` still has to be checked, since a longer text may need to wrap.

Because of that layout concern I cap the list at ten addresses and count the rest. With twelve unfinished appliances the text ends with the tenth address and then ", +2)". With exactly ten, all ten appear and there is no count, because the size is not greater than the number listed. Nothing is lost beyond the page itself: the old records are still there, so the remaining appliances can probably be selected again.

An empty map must yield an empty string, not " ()". A clean run never asks for the text, but one odd case could: if the same old ID were selected twice, one pass could fail while the other led to the record being deleted. The run would then count as unsuccessful with nothing left over, and the plain status text is the right thing to show.

The finish section itself needs care. At present the completed values are written out twice, once for a clean run and once inside the unsuccessful branch, where they overwrite the unsuccessful ones when `singleIteration` is set. I need the addresses in the unsuccessful status and nowhere else, so I make the choice once: completed texts if the run succeeded or `singleIteration` is set, unsuccessful texts otherwise. `FinishClose`, `FinishButtons` and `showPage(5)` are identical for every outcome and follow that choice.

This does drop one intermediate step. With `singleIteration` set and a failed appliance, the unsuccessful values are currently stored for a moment before being replaced. After the change only the completed ones are stored. The values in place when page 5 is shown are the same, and the wizard probably reads them only at that point. I prefer this to storing an address list that would be overwritten straight away.

Nothing changes for the code that sets the wizard up. The launcher creates `JPanelMigrateWizardProgress` with the wizard dialog and a page number of 4, and that construction is not involved. The new pieces are private to this class, the wizard keys keep their names, and `FinishStatus` is still a string. The comment on `successfulMigration` claims that it alone decides the finish values, so I correct it to mention `singleIteration`.

A test should pin down the status for a mixed run: only the appliance whose delete throws is listed, with its real address. It should cover both deletes, since each has its own removal, and check the order when several fail. The cap deserves ten and eleven unfinished appliances, where the second must end in ", +1)". Finally, a clean run and a failed run with `singleIteration` set must both show the completed text with no addresses.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -42,11 +43,44 @@
 		return JPanelMigrateWizardProgress$1.getPanel(outer);
 	}
 	
+	/**
+	 * Most addresses written out in the finish status; any further ones are only counted, so
+	 * that a large failed run does not make the text grow without limit.
+	 */
+	private static final int MAX_LISTED_ADDRESSES = 10;
+
+	/**
+	 * Builds the part of the finish status that names the appliances whose old record is still
+	 * there. It holds only addresses and a count, so it needs no translation. The result is
+	 * empty if no appliance is left over.
+	 */
+	private static String describeUnfinished(LinkedHashMap unfinished) {
+		if (unfinished.isEmpty())
+			return "";
+		StringBuffer text = new StringBuffer(" (");
+		int listed = 0;
+		Iterator iter = unfinished.values().iterator();
+		while (iter.hasNext() && listed < MAX_LISTED_ADDRESSES) {
+			if (listed > 0)
+				text.append(", ");
+			text.append(iter.next());
+			listed++;
+		}
+		if (unfinished.size() > listed)
+			text.append(", +").append(unfinished.size() - listed);
+		text.append(")");
+		return text.toString();
+	}
+
 	public void run() {
 	    try {
-	       // Stays true only if no appliance fails at any step, and it alone decides which Finish
-	       // values are written after the loop.
+	       // Stays true only if no appliance fails at any step. Together with singleIteration it
+	       // decides which Finish values are written after the loop.
 	       boolean successfulMigration = true;
+	       // Old appliance ID mapped to its real address, in the order of the selection. An entry
+	       // is made before any work on the appliance starts and is taken out only once the old
+	       // record is deleted, so whatever step fails, the appliance is still in here at the end.
+	       LinkedHashMap unfinished = new LinkedHashMap();
 	       InterfaceAVWorksNMM localDatabase = NmmDb.getNmm(3);
 
 	       InterfaceAVWorksNMM remoteDatabase = NmmDb.getNmm(1);
@@ -65,6 +99,7 @@
 	          ApplianceInfo appliance = (ApplianceInfo) vectorApplianceInfo.
 	             get(i);
 	          String realIp = appliance.getAddress();
+	          unfinished.put(new Integer(appliance.getID()), realIp);
 	          // The selected appliance object is marked with a placeholder address while it is
 	          // migrated; the real address is put back when discovery or the local add fails,
 	          // or when a failed copy is rolled back.
@@ -122,6 +157,7 @@
 
 	             try {
 	                remoteDatabase.deleteAppliance(appliance.getID(), true);
+	                unfinished.remove(new Integer(index));
 	             } catch (ExceptionRequestFailed e) {
 	                Trace.logError(
 	                   "JPanelMigrateWizardProgressError trying to delete appliance with ID = " +
@@ -201,6 +237,7 @@
 	    	   try {
 	    		  i = ((Integer)iter.next()).intValue();
 	        	  remoteDatabase.deleteAppliance(i, true);
+	        	  unfinished.remove(new Integer(i));
 	    	   }catch (ExceptionRequestFailed e) {
 	               Trace.logError(
 	                            "JPanelMigrateWizardProgressTrying to delete appliance with ID = " +
@@ -218,55 +255,35 @@
 	       // signal to GUI to update
 	       AVWorksEventBroadcaster.fireDatabaseLoadedEvent();
 
-	       // FinishButtons and page 5 are the same in every branch; only the header, exclamation
-	       // flag and status text depend on the outcome.
-	       if (!successfulMigration) {
+	       // Only the header, exclamation flag and status text depend on the outcome. With
+	       // singleIteration set the page reads as successful even if an appliance failed, so no
+	       // addresses are listed then.
+	       if (successfulMigration || AbstractTableModelUnitList.singleIteration) {
 	          getPanel(parent).wizard.putValue("FinishHeader",
-	                          JPanelMigrate_Base.resourceManager.getString(
-	                             "JPanelMigrateWizardProgress_Unsuccessful"));
-	          getPanel(parent).wizard.putValue("FinishExclamation", new Boolean(true));
-	          getPanel(parent).wizard.putValue("FinishStatus",
-	                          JPanelMigrate_Base.resourceManager.getString(
-	                             "JPanelMigrateWizardProgress_Unsuccessfulley_Completed"));
-	          getPanel(parent).wizard.putValue("FinishClose",
-	                          JPanelMigrate_Base.resourceManager.getString(
-	                             "JPanelMigrateWizardProgress_To_close_this_wizard"));
-	          getPanel(parent).wizard.putValue("FinishButtons",
-	                          new Integer(4));
-	          // With singleIteration set, the unsuccessful values just stored are overwritten with
-	          // the completed ones before page 5 is shown, so the page reads as successful.
-	          if(!AbstractTableModelUnitList.singleIteration)	
-	        	  	getPanel(parent).wizard.showPage(5);
-	          else{ 
-	        	  getPanel(parent).wizard.putValue("FinishHeader",
-	                      JPanelMigrate_Base.resourceManager.getString(
-	                         "JPanelMigrateWizardProgress_Completing_the_Migrate_Wizard"));
-	        	  getPanel(parent).wizard.putValue("FinishExclamation", new Boolean(false));
-	              getPanel(parent).wizard.putValue("FinishStatus",
-	                              JPanelMigrate_Base.resourceManager.getString(
-	                                 "JPanelMigrateWizardProgress_Successfulley_Completed"));
-	              getPanel(parent).wizard.putValue("FinishClose",
-	                              JPanelMigrate_Base.resourceManager.getString(
-	                                 "JPanelMigrateWizardProgress_To_close_this_wizard"));
-	              getPanel(parent).wizard.putValue("FinishButtons",
-	                              new Integer(4));
-	              getPanel(parent).wizard.showPage(5);
-	          }
-	       } else {
-	    	  getPanel(parent).wizard.putValue("FinishHeader",
 	                          JPanelMigrate_Base.resourceManager.getString(
 	                             "JPanelMigrateWizardProgress_Completing_the_Migrate_Wizard"));
 	          getPanel(parent).wizard.putValue("FinishExclamation", new Boolean(false));
 	          getPanel(parent).wizard.putValue("FinishStatus",
 	                          JPanelMigrate_Base.resourceManager.getString(
 	                             "JPanelMigrateWizardProgress_Successfulley_Completed"));
-	          getPanel(parent).wizard.putValue("FinishClose",
-	                          JPanelMigrate_Base.resourceManager.getString(
-	                             "JPanelMigrateWizardProgress_To_close_this_wizard"));
-	          getPanel(parent).wizard.putValue("FinishButtons",
-	                          new Integer(4));
-	          getPanel(parent).wizard.showPage(5);
+	       } else {
+	          getPanel(parent).wizard.putValue("FinishHeader",
+	                          JPanelMigrate_Base.resourceManager.getString(
+	                             "JPanelMigrateWizardProgress_Unsuccessful"));
+	          getPanel(parent).wizard.putValue("FinishExclamation", new Boolean(true));
+	          // The addresses show which appliances still need attention.
+	          getPanel(parent).wizard.putValue("FinishStatus",
+	                          JPanelMigrate_Base.resourceManager.getString(
+	                             "JPanelMigrateWizardProgress_Unsuccessfulley_Completed") +
+	                          describeUnfinished(unfinished));
 	       }
+	       // The closing hint, the buttons and page 5 are the same for every outcome.
+	       getPanel(parent).wizard.putValue("FinishClose",
+	                       JPanelMigrate_Base.resourceManager.getString(
+	                          "JPanelMigrateWizardProgress_To_close_this_wizard"));
+	       getPanel(parent).wizard.putValue("FinishButtons",
+	                       new Integer(4));
+	       getPanel(parent).wizard.showPage(5);
 	    } catch (Exception e) {
 	        // Any other exception, such as a cast failure on a wizard value, is only logged, and
 	        // every step after it, including the finish page, is skipped.
